CombinedContext is a left-leaning chain, and a context built by adding many elements one at a time can become very deep. Lookups, containment and size already walk the chain in loops. Removal by key, folding (and toString, which folds), and hashing still recurse once per node, so a long enough chain ends in a StackOverflowError. These operations should handle chains of any depth within the thread's default stack. Their results must not change: the same identity-preserving removal, the same fold order and the same hash values. Callers should notice no other difference.

The class stores its elements as a chain of nodes. Each node holds one element and a `left` context, and the innermost `left` is an ordinary element. `get`, `containsAll` and `size` already walk this chain in `while` loops and keep a cursor that steps from one `CombinedContext` to the next. Three operations do not. `minusKey` calls `this.left.minusKey(key)` when its own element does not match. `fold` calls `this.left.fold(initial, operation)` before applying its own element. `hashCode` calls `this.left.hashCode()`. Each of these uses one Java stack frame per node. `toString` is built on `fold`, so it inherits the same limit. A context that has grown to tens of thousands of elements through repeated `plus` calls can be looked up safely but cannot be printed, hashed or have an element removed. That mismatch is the weakness I want to remove.

The fix is to give the three recursive operations the same iterative shape as the rest of the class. `fold` and `minusKey` both need to process nodes from the innermost one outward, while the chain can only be entered from the outermost one. So I need the nodes in an indexable form. I will add a small private helper that allocates an array of `size() - 1` entries, because `size()` counts elements and there is exactly one more element than there are nodes. The helper then fills the array newest first by following `left` while it is still a `CombinedContext`. Walking the array backwards then gives the innermost-first order that the recursion produced implicitly.

I also considered keeping the recursion and hoping `plus` keeps chains shallow. That does not work. `plus` only deduplicates by key and moves the interceptor, so a chain's depth grows with the number of distinct keys. Another idea was an explicit `Deque`-based stack. An array sized from `size()` is simpler, costs one extra walk, and needs no import. The walk is cheap compared with the work `fold` and `minusKey` already do.

For `fold`, the recursive definition unrolls to this: fold the innermost non-combined `left` with `initial`, then invoke `operation` with each node's element from innermost to outermost. I will keep the call to `fold` on that innermost context rather than invoking `operation` on it directly. How a plain element folds is decided by its own implementation, not by this class, and calling it keeps that decision where it lives. The loop then runs from the last index of the node array down to zero. For [A, B], the recursive version computes op(op(initial, A), B). The iterative one computes `A.fold(initial, op)`, which is probably op(initial, A), and then applies op with B, which gives the same result. The existing comment in `fold` describes that order, and I will reword it to match the loop.

`minusKey` is the delicate part because it preserves identity. The recursive code returns `this.left` at the first node, counting from the right, whose element matches the key. It never looks further left. If no node matches, it asks the innermost plain `left` to remove the key. On the way back out, every node to the right of the change applies the same rule. If the new left is the same object as its old `left`, the node returns itself. If the new left is `EmptyCoroutineContext.INSTANCE`, it collapses to its lone element. Otherwise it builds a new `CombinedContext`.

I will reproduce that exactly. I scan the node array from index zero, which is the newest node. At the first match, the working result becomes that node's `left` and rebuilding starts at the node just before it. If nothing matches, the result is the innermost `left.minusKey(key)` and rebuilding starts at the last index. The rebuild loop runs down to zero and applies the three-way rule with the same reference comparisons as today. I track the match with a boolean instead of testing the result against null, so that no meaning rests on null.

Two examples with [A, B, C] show the behaviour is the same. The chain is node n2 holding C with left n1, and n1 holding B with left A. Removing C's key matches at index zero. The result is n1, rebuilding starts at index minus one, the loop does nothing, and n1 is returned, just as the recursion returned `this.left`. Removing A's key matches no node, so the result is `A.minusKey(key)`, which is presumably the empty context. Rebuilding n1 collapses to B. Rebuilding n2 sees that B is not n1 and builds a new node with left B and element C, which is [B, C]. The recursion gives the same value along the same path. Removing a key that is absent leaves the result equal to A, so n1 returns itself, then n2 returns itself, and the caller gets `this` back unchanged as before.

`hashCode` is the easiest of the three. Today it is the sum of `left.hashCode()` and `element.hashCode()`, applied recursively, so it equals the sum of every node's element hash plus the hash of the innermost plain context. I will accumulate the element hashes in a loop and add the innermost context's hash at the end. Integer addition wraps the same way in any order, so the value is identical to today's for every chain. That matters because contexts may sit in hash-based collections, and equal contexts must keep equal hashes. The comment about order-independent summing stays true, and I will adjust it to mention the loop.

There are a few edge cases. The constructor does not forbid `EmptyCoroutineContext.INSTANCE` as a `left`. In that case `size()` still counts it as an element and the helper's array stays the right length. Folding calls the empty context's own `fold`, and removal calls its own `minusKey`, exactly as the recursive code would have. A node whose `left` is null would fail with a NullPointerException in both versions, so that behaviour does not change. Elements whose `get` matches more than one key are handled the same way, because the scan stops at the first match from the right, which is also where the recursion stopped.

Nothing outside the class needs to change. The constructor, the public fields and every public signature stay as they are. The call sites that build nodes directly with `new CombinedContext(minusKey, element)` and with nested constructions around an interceptor still compile and produce the same objects. `plus` still delegates to the shared helper. That helper probably relies on `fold` and `minusKey`, so it benefits without any change of its own. `equals`, `containsAll` and `get` are already iterative and stay untouched. I will add one sentence to the class comment saying that walks of the chain use loops, so the reason for the array-based code is recorded where a reader starts.

Tests should pin down three things. First, a chain of, say, one hundred thousand elements with distinct keys can be folded, printed, hashed and reduced by removing a key near the innermost end without a StackOverflowError. Second, on small chains the results match hand-computed expectations. `toString` of [A, B, C] lists A, B and C in that order. Removing the outermost key returns the very same `left` object. Removing an absent key returns `this`. Removing the innermost key from a two-element chain returns the remaining element itself rather than a node. Third, `hashCode` of a chain equals the sum of its elements' hashes, and equal contexts built in different orders still hash alike.

The cost is one array allocation per `fold` or `minusKey`, sized to the chain. Typical contexts hold a handful of elements, so this is negligible, and it buys correctness at depths where the current code fails outright.

@@ -2,7 +2,8 @@
  * Immutable context that holds several elements as a left-leaning chain: each node keeps one
  * element plus the context to its left, ending in a plain element. Lookups walk from the newest
  * element leftward, removal rebuilds only the part of the chain that changes, and fold visits the
- * elements oldest first. Equality compares contents regardless of order.
+ * elements oldest first. Equality compares contents regardless of order. Every walk along the
+ * chain uses a loop rather than recursion, so very long chains do not exhaust the stack.
  */
 package app.coroutines;
 
@@ -65,15 +66,34 @@
 
     @Override
     public CoroutineContext minusKey(CoroutineContext.Key<?> key) {
-        // When this node's element matches the key, dropping the node leaves exactly the left
-        // side.
-        if (this.element.get(key) != null) {
-            return this.left;
+        // Nodes are gathered newest first so the chain can be rebuilt innermost first without
+        // recursing once per node.
+        CombinedContext[] nodes = this.nodes();
+        int last = nodes.length - 1;
+        CoroutineContext result = null;
+        int start = last;
+        boolean found = false;
+        for (int i = 0; i <= last; i++) {
+            // When a node's element matches the key, dropping the node leaves exactly its left
+            // side, and nodes further left are not consulted.
+            if (nodes[i].element.get(key) != null) {
+                result = nodes[i].left;
+                start = i - 1;
+                found = true;
+                break;
+            }
         }
-        CoroutineContext newLeft = this.left.minusKey(key);
-        // An unchanged left returns this node, and an empty left collapses to the lone element;
-        // for example, removing A from [A, B] gives just B. Otherwise a new node is built.
-        return newLeft == this.left ? this : newLeft == EmptyCoroutineContext.INSTANCE ? this.element : new CombinedContext(newLeft, this.element);
+        if (!found) {
+            result = nodes[last].left.minusKey(key);
+        }
+        // Rebuild outward: an unchanged left keeps the node itself, and an empty left collapses to
+        // the lone element; for example, removing A from [A, B] gives just B. Otherwise a new node
+        // is built.
+        for (int i = start; i >= 0; i--) {
+            CombinedContext node = nodes[i];
+            result = result == node.left ? node : result == EmptyCoroutineContext.INSTANCE ? node.element : new CombinedContext(result, node.element);
+        }
+        return result;
     }
 
     @Override
@@ -102,6 +122,21 @@
         }
     }
 
+    /**
+     * Returns the nodes of this chain newest first; the innermost node sits at the last index and
+     * its left is the final non-combined context.
+     */
+    private CombinedContext[] nodes() {
+        CombinedContext[] nodes = new CombinedContext[this.size() - 1];
+        CombinedContext cur = this;
+        for (int i = 0; i < nodes.length; i++) {
+            nodes[i] = cur;
+            CoroutineContext next = cur.left;
+            cur = next instanceof CombinedContext ? (CombinedContext) next : null;
+        }
+        return nodes;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -118,8 +153,18 @@
     @Override
     public int hashCode() {
         // Summing the hashes of the parts ignores order and keeps the result consistent with
-        // equals.
-        return this.left.hashCode() + this.element.hashCode();
+        // equals; the loop adds each node's element and finally the innermost context.
+        int hash = 0;
+        CombinedContext cur = this;
+        while (true) {
+            hash += cur.element.hashCode();
+            CoroutineContext next = cur.left;
+            if (next instanceof CombinedContext) {
+                cur = (CombinedContext) next;
+            } else {
+                return hash + next.hashCode();
+            }
+        }
     }
 
     @Override
@@ -129,7 +174,13 @@
 
     @Override
     public <R> R fold(R initial, Function2<? super R, ? super CoroutineContext.Element, ? extends R> operation) {
-        // Folding the left side first gives op(op(initial, A), B) for [A, B].
-        return operation.invoke(this.left.fold(initial, operation), this.element);
+        // Folding the innermost context first and then each node's element outward gives
+        // op(op(initial, A), B) for [A, B].
+        CombinedContext[] nodes = this.nodes();
+        R acc = nodes[nodes.length - 1].left.fold(initial, operation);
+        for (int i = nodes.length - 1; i >= 0; i--) {
+            acc = operation.invoke(acc, nodes[i].element);
+        }
+        return acc;
     }
 }
